BaseStatistics passes every number given to addValue straight to the remote object. Raster and table data often carries a NoData marker such as -9999, and a single one pulls the minimum, mean and frequency classes far off unless every caller filters first.

Let callers give the wrapper one NoData value, NaN included, that addValue then leaves out. They should be able to read, test and clear it, and to ask how many values were left out since the last reset. The value itself survives a reset. With none set, everything behaves as today.

The wrapper is a thin forwarder. addValue takes a double, goes through getAsIGenerateStatistics() and sends the number on, one remote call per value, with nothing looking at it on the way. The comment in setSimpleStats says the same thing in words: the wrapper keeps no statistics of its own, and every setting and value lives in the remote object.

That is fine until the data contains a marker for missing cells. In GIS data that is ordinary: a raster block or a table column holds real measurements mixed with something like -9999, or NaN. To this class the marker is just another number, so it goes into the results with the rest. The only defence is for each caller to filter in its own loop, which is easy to forget and gives no record of how much was dropped.

Take the inputs 10, 20 and -9999. Under the present lines all three reach the remote object. Assuming it computes the plain statistics its interface names suggest, it then holds a count of 3, a minimum of -9999 and a mean of -3323, none of which describes the data. With -9999 set as the NoData value, addValue sends only 10 and 20, so the same arithmetic gives a count of 2, a minimum of 10 and a mean of 15, and the wrapper reports one value left out.

I put the check in addValue on the wrapper because that is the one place where a value arrives before it leaves the process. Nothing in the calls this class makes suggests that the remote interface has a notion of NoData, and I have no ground for inventing a remote method. Correcting the results afterwards is not realistic either: a sum or mean could be adjusted, but a minimum or a frequency class that has already absorbed the marker cannot be undone from here. Leaving the value out at the door is simple and also saves a remote call for each marker.

For the state I use a boolean and a double. A magic double meaning "nothing set" is not possible, because every double, NaN included, is a legitimate choice of marker. The boolean starts false, so a wrapper on which nobody sets anything never takes the new branch, and addValue sends on exactly what it sends now. That is what keeps existing callers safe.

Comparison needs some care. Plain == is right for ordinary numbers and treats 0.0 and -0.0 as equal, which is what someone who sets 0 as NoData expects. It fails for NaN, since NaN is never equal to itself, and NaN is one of the most common markers. So isNoDataValue accepts either == or both sides being NaN. Double.compare would handle NaN, but it would separate the two zeros, so I do not use it.

I keep the comparison exact, with no tolerance. A tolerance would need a scale that this class does not know, and could silently drop real measurements. The price shows with float data: a float -9999.9f widened to double is not the double -9999.9, so a caller must set the marker by widening the same float. Whole numbers like -9999 are not affected. The setter's documentation says this, because it is the likeliest surprise.

The count of values left out matters as much as the filter. If the remote count comes back smaller than the number of cells read, the caller wants to know whether NoData explains the gap. I use an int, since the count this class already exposes for the statistics is an int too and the two are naturally read together.

reset then needs a decision, because the wrapper now holds something a reset should touch. The count describes the current run of values, so it returns to zero whatever keepFrequency is. The NoData value is a setting, and someone computing statistics for several bands in a row does not want to set it again each time, so it stays. I zero the count only after the remote reset returns. If that call throws, the remote object may still hold the old values, and wiping the matching count would lose information for nothing.

Changing the marker in the middle of a run is allowed and acts only on values added afterwards. Values already sent cannot be recalled, and the count so far stays true, so neither setting nor clearing the marker touches it. Refusing the change once values have been added would mean tracking more state for little benefit.

Reading the marker back needs an answer for the case where none is set. Returning 0.0 would look like a real setting, so getNoDataValue throws IllegalStateException, and hasNoDataValue lets callers ask first. isNoDataValue is simply false for everything while nothing is set, so it can be called freely, and addValue relies on that.

There is a way around the filter: getAsIGenerateStatistics() hands out the proxy, and anyone adding values on that reference goes directly to the remote object. Wrapping the proxy would change what existing callers receive, so I leave it alone and state plainly on that method that nothing is left out there. For the same reason two wrappers around one reference each have their own marker and count. Code that receives the BaseStatistics itself as an IGenerateStatistics does get the filter.

Three comments stop being true and have to move with the behaviour. The one in setSimpleStats claims that every setting lives remotely, the one in reset says there is no state to clear, and the one in addValue says that each value is sent. I reword them to say what the wrapper now holds and when a value actually goes out. The class documentation gets a short paragraph too, since that is where someone would look for the option.

A test should pin down the 10, 20, -9999 case with the marker set and without it, checking the count left out as well as the statistics. It should cover NaN as the marker, 0.0 as the marker with -0.0 added, and an ordinary number passing while NaN is set. After a reset the count should be zero and the marker still active. After clearing, -9999 should go through again, and reading the marker should throw. Most of this needs a live remote object, but isNoDataValue, the setter and clearing make no remote call themselves.

@@ -15,6 +15,10 @@
  * <p/>
  * <b>Description:</b> BaseStatistics implements the IGenerateStatistics, IStatisticsResults, and
  * IFrequencyStatistics interfaces.
+ * <p/>
+ * <b>NoData:</b> A wrapper can be given one NoData value with setNoDataValue. From then on addValue
+ * leaves that value out and counts it instead, so it does not distort the minimum, mean or
+ * frequency classes. A new wrapper has no NoData value, and every value is then passed on.
  *
  * @see "IGenerateStatistics Interface"
  * @see "IStatisticsResults Interface"
@@ -38,11 +42,29 @@
     /** Field for IFrequencyStatistics Proxy */
     private IFrequencyStatisticsProxy frequencyStatisticsProxy = null;
 
+    /** True while a NoData value is set, false for a new wrapper and after clearNoDataValue */
+    private boolean noDataValueSet = false;
+
+    /** Value that addValue leaves out. Only meaningful while noDataValueSet is true */
+    private double noDataValue = 0.0;
+
+    /** Number of values addValue has left out since the last reset */
+    private int noDataCount = 0;
+
     public static String getClsid() {
         // Adds braces around the bare id, giving "{b9c4358c-78b8-11d2-ae60-080009ec732a}".
         return "{" + clsid + "}";
     }
 
+    /**
+     * Gives direct access to the IGenerateStatistics proxy.
+     * <p/>
+     * The NoData value belongs to this wrapper and not to the proxy. Values added through the
+     * returned reference are passed on as they are: none is left out and none is counted by
+     * getNoDataCount. Use addValue on this wrapper when NoData values have to be left out.
+     *
+     * @return the proxy, or null if it could not be obtained
+     */
     public IGenerateStatistics getAsIGenerateStatistics() {
         // check if dynamic cast not already done
         if (generateStatisticsProxy != null) {
@@ -165,6 +187,78 @@
         this.frequencyStatisticsProxy = new IFrequencyStatisticsProxy(paramObject);
     }
 
+    /**
+     * Sets the value that marks missing data. addValue leaves out every value equal to it.
+     * <p/>
+     * The comparison is exact, without a tolerance, except that NaN matches NaN. For data read as
+     * float, pass the same float widened to double. Values that were already added are not
+     * affected, and the count of left out values goes on from where it is. The setting is kept in
+     * this wrapper only, so another wrapper of the same object does not share it.
+     *
+     * @param noDataValue the value to leave out, which may be NaN
+     */
+    public void setNoDataValue(double noDataValue) {
+        this.noDataValue = noDataValue;
+        this.noDataValueSet = true;
+    }
+
+    /**
+     * Removes the NoData value, so that addValue passes on every value again. The count of values
+     * left out so far is kept until the next reset.
+     */
+    public void clearNoDataValue() {
+        this.noDataValue = 0.0;
+        this.noDataValueSet = false;
+    }
+
+    /**
+     * Tells whether a NoData value is set.
+     *
+     * @return true if addValue leaves out a NoData value
+     */
+    public boolean hasNoDataValue() {
+        return noDataValueSet;
+    }
+
+    /**
+     * Returns the NoData value.
+     *
+     * @return the value that addValue leaves out
+     * @throws IllegalStateException If no NoData value is set. See hasNoDataValue.
+     */
+    public double getNoDataValue() {
+        // Any double can be a NoData value, so there is none left to stand for "not set".
+        if (!noDataValueSet) {
+            throw new IllegalStateException("No NoData value is set");
+        }
+        return noDataValue;
+    }
+
+    /**
+     * Tells whether addValue would leave out the given value.
+     *
+     * @param value the value to test
+     * @return true if a NoData value is set and the given value matches it
+     */
+    public boolean isNoDataValue(double value) {
+        if (!noDataValueSet) {
+            return false;
+        }
+        // NaN is not equal to itself, so it needs a test of its own. The plain comparison also
+        // treats 0.0 and -0.0 as the same value.
+        return value == noDataValue || (Double.isNaN(value) && Double.isNaN(noDataValue));
+    }
+
+    /**
+     * Returns how many values addValue has left out since the last reset. These values are not
+     * part of getCount.
+     *
+     * @return the number of values left out
+     */
+    public int getNoDataCount() {
+        return noDataCount;
+    }
+
     public void release() {
         // Releases each proxy field in turn, including any created lazily by the getters.
         Cleaner.release(generateStatisticsProxy);
@@ -184,8 +278,9 @@
     public void setSimpleStats(boolean useSimpleStats) throws IOException, AutomationException {
 
         try {
-            // The wrapper keeps no statistics of its own. Every setting and value lives in the
-            // remote object.
+            // The wrapper keeps no statistics of its own, only the NoData value and the count of
+            // values left out because of it. Every other setting and every value passed on lives
+            // in the remote object.
             getAsIGenerateStatistics().setSimpleStats(useSimpleStats);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             // Resets the trace to this call before rethrowing. Every forwarding method below does
@@ -226,8 +321,11 @@
     public void reset(boolean keepFrequency) throws IOException, AutomationException {
 
         try {
-            // The flag goes to the remote object unchanged; this wrapper keeps no state to clear.
+            // The flag goes to the remote object unchanged. The count of left out values starts
+            // again only after the remote call succeeds, so a failed reset does not lose it. The
+            // NoData value itself is a setting and survives the reset.
             getAsIGenerateStatistics().reset(keepFrequency);
+            noDataCount = 0;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -245,8 +343,15 @@
      */
     public void addValue(double value) throws IOException, AutomationException {
 
-        try {
-            // Each value is sent to the remote object in a separate call, with no batching here.
+        // A NoData value is only counted here and never reaches the remote object.
+        if (isNoDataValue(value)) {
+            noDataCount++;
+            return;
+        }
+
+        try {
+            // Each remaining value is sent to the remote object in a separate call, with no
+            // batching here.
             getAsIGenerateStatistics().addValue(value);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
